The header of DemandHAnswerView depends on the order in which things happen. Changing hideAsk after setContent does nothing until setContent is called again. If no config is cached under DEMAND_H_CONFIG when the view is built, the assistant name, avatar and hint keep their layout defaults for good, even if the config is cached a moment later.

Make hideAsk take effect as soon as it is set. Let a header that found no config pick it up later: on attach, on setContent or when hideAsk is set. Once filled, a header keeps its values. Existing callers must keep working unchanged.

The header has two inputs, and the view reads each of them at one fixed moment. The config is read in initView, directly after the layout is inflated. The hideAsk flag is read only inside setContent. Anything that arrives after its moment is ignored, and the comment on hideAsk even documents that as a rule for callers.

The hideAsk case is simple to trace. A caller builds the view, calls setContent("ok") while hideAsk is false, and then sets hideAsk to true. At present hideAsk is a plain property, so the assignment only stores the value, and iv_ai, tv_ai and tv_hint stay VISIBLE. With a setter that applies the flag, the same assignment turns all three to GONE at once, and setting it back to false makes them VISIBLE again without the caller having to resend the text.

The config case is quieter. If getModelData returns null in initView, the let block is skipped and nothing ever tries again. Suppose the config is cached afterwards with aideName "Ada" and a null sureObj, and then setContent("hi") runs. Today setContent makes the header visible, but tv_ai still shows its layout default. After the change, setContent first fills the header, so tv_ai shows "Ada" and tv_hint shows the existing fallback prompt "您好，您想发布什么类型的任务？", because the fallback for a missing aideText stays where it is.

I want one place that decides visibility and one that fills in the values. So updateHeader sets the three visibilities from hideAsk, and fillHeader reads the config. The hideAsk setter and setContent both go through updateHeader, which calls fillHeader first. initView calls fillHeader only, so building the view still does not touch visibility. The attach hook also calls fillHeader only, because a view that has been attached but has neither received content nor had hideAsk set should keep whatever visibility the layout gives it.

The simplest alternative is to repeat the whole config block on every setContent. I decide against it because it would request the avatar through downloadImage again for each call, and an older reply could change its assistant name in the middle of a conversation if the cached config changes. A headerFilled flag avoids both: it becomes true only inside the let block, so a null config leaves it false and the next trigger tries again, while a filled header stays as it is. Another option would be to listen for cache changes, but nothing in this code suggests that ZbjDataCache offers such a callback, so I stay with the moments the view already knows about.

This leaves a limit that I accept. If the config is cached while the view is already attached, the header keeps its defaults until setContent is called, hideAsk is set or the view is attached again. fillHeader also returns early while hideAsk is true, since there is no point in loading an avatar that nobody sees. That is safe because the setter stores the new value before it calls updateHeader, so switching to false fills the header before showing it. While no config exists, each of these triggers costs one more cache read, which is probably cheap.

Initialisation order matters in a View subclass. Kotlin runs property initialisers after the super constructor and before the constructor body, so headerFilled and the lazy view references are ready by the time initView runs. The references must be lazy, because the children exist only after inflate. The initial false of hideAsk is written straight to the backing field and does not go through the setter, so updateHeader cannot run before the layout is there.

The present code looks up iv_ai as an ImageView when it loads the avatar and as a QMUIRadiusImageView2 when it changes visibility. Loading and visibility need nothing beyond ImageView, so a single ivAi reference of that type serves both, and the import of the QMUI class has no further use here. The type passed to downloadImage stays the same. The comments that tell callers to set hideAsk first, or say that a late change has no effect, become false and have to be rewritten.

For callers, PublishDemandHActivity builds the view with DemandHAnswerView(this) and passes a single text to setContent, and both still work as they are. Setting hideAsk before setContent still gives the same header once setContent has run. One difference is worth knowing: assigning hideAsk now touches child views, so it belongs on the main thread, as setContent already does.

A test should pin down four things. Toggling hideAsk after setContent changes all three visibilities in both directions. A view built with an empty cache shows the name and hint after the config is cached and setContent runs. A view with hideAsk true does not request the avatar on a late config until hideAsk becomes false. Finally, a second setContent on a filled header neither requests the avatar again nor picks up a changed aideName.

@@ -1,8 +1,9 @@
 /*
  * Chat-style view that shows a reply text beneath an assistant header. Each constructor inflates
  * the layout and fills the assistant name, avatar and hint from the config cached under
- * DEMAND_H_CONFIG. setContent then sets the reply text and shows or hides the header based on
- * hideAsk. Set hideAsk before calling setContent, since it is only read there.
+ * DEMAND_H_CONFIG. If nothing is cached at that point, the view tries again when it is attached,
+ * when setContent is called and when hideAsk is set. setContent sets the reply text. hideAsk can be
+ * set before or after it and shows or hides the header at once.
  */
 package com.alvatia.publish_demand.v8.view
 
@@ -13,7 +14,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
-import com.qmuiteam.qmui.widget.QMUIRadiusImageView2
 import com.telnoren.lite.R
 import com.telnoren.toolkit.cache.ZbjDataCache
 import com.telnoren.toolkit.cache.ZbjImageCache
@@ -23,9 +23,22 @@
 
 class DemandHAnswerView : FrameLayout {
     /**
-     * Changing this after setContent has no effect until setContent is called again.
+     * Hides the assistant avatar, name and hint. Takes effect immediately, so set it on the main
+     * thread.
      */
     var hideAsk = false
+        set(value) {
+            field = value
+            updateHeader()
+        }
+
+    // True once the header shows values from the cached config. They are not replaced afterwards.
+    private var headerFilled = false
+
+    // Lazy because the children only exist after initView has inflated the layout.
+    private val ivAi by lazy { findViewById<ImageView>(R.id.iv_ai) }
+    private val tvAi by lazy { findViewById<TextView>(R.id.tv_ai) }
+    private val tvHint by lazy { findViewById<TextView>(R.id.tv_hint) }
 
     /**
      * A null context throws at the !! before initView runs. The same holds for every constructor.
@@ -53,19 +66,30 @@
 
     private fun initView() {
         inflate(context, R.layout.view_demand_h_answer, this)
+        fillHeader()
+    }
+
+    /**
+     * Fills the header from the cached config, unless it is already filled or currently hidden.
+     */
+    private fun fillHeader() {
+        if (headerFilled || hideAsk) {
+            return
+        }
         // When nothing is cached, the let block is skipped and the header views keep their layout
-        // defaults.
+        // defaults until a later call finds the config.
         val data =
             ZbjDataCache.getInstance()
                 .getModelData<GetDemandHResponse.Data>(DataCacheConfig.DEMAND_H_CONFIG)
 
         data?.let {
-            (findViewById<TextView>(R.id.tv_ai)).setText(it.aideName)
+            headerFilled = true
+            tvAi.setText(it.aideName)
             ZbjImageCache.getInstance()
-                .downloadImage(findViewById<ImageView>(R.id.iv_ai), it.aideHeadImg, -1)
+                .downloadImage(ivAi, it.aideHeadImg, -1)
             // If sureObj or its aideText is null, a fixed default prompt is shown instead.
             var src = it.sureObj
-            (findViewById<TextView>(R.id.tv_hint)).setText(
+            tvHint.setText(
                 src?.aideText ?: "您好，您想发布什么类型的任务？"
             )
         }
@@ -74,15 +98,23 @@
     fun setContent(txt: String) {
         (findViewById<TextView>(R.id.qrb_pub)).setText(txt)
 
-        if (hideAsk) {
-            (findViewById<QMUIRadiusImageView2>(R.id.iv_ai)).visibility = View.GONE
-            (findViewById<TextView>(R.id.tv_ai)).visibility = View.GONE
-            (findViewById<TextView>(R.id.tv_hint)).visibility = View.GONE
-        } else {
-            (findViewById<QMUIRadiusImageView2>(R.id.iv_ai)).visibility = View.VISIBLE
-            (findViewById<TextView>(R.id.tv_ai)).visibility = View.VISIBLE
-            (findViewById<TextView>(R.id.tv_hint)).visibility = View.VISIBLE
-        }
+        updateHeader()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        fillHeader()
+    }
+
+    /**
+     * Shows or hides the header based on hideAsk, filling it first if that is still outstanding.
+     */
+    private fun updateHeader() {
+        fillHeader()
+        val state = if (hideAsk) View.GONE else View.VISIBLE
+        ivAi.visibility = state
+        tvAi.visibility = state
+        tvHint.visibility = state
 
 
     }
